findSlot only answers for the present: it reads the clock itself, so nobody can ask which window applies at the time a catering order is planned for. A customer who orders on Wednesday evening for Friday lunch gets Wednesday's answer. Let callers optionally say which point in time they mean. The weekday, the time of day, the dates of the returned window and the availability flag should then all refer to that point, read in the requested zone. Callers who give no point in time must keep getting today's results, and an unusable one should give null, as a bad zone id does.

findSlot takes a menu and a zone id, and it obtains the time on its own through LocalDateTime.now(zoneId). The second of the day, dayOfWeek and the localDate on which the window is placed all derive from that one value. The flag isAvailableNow compares the same second with the window's from and to. The clock read is therefore the only thing that ties the lookup to the present, and a caller has no means of replacing it.

For catering that is a real gap, because an order is usually placed for later. The question worth asking is whether the menu is on offer when the food is wanted, not when the form is filled in. The logic for weekdays, seconds and dates suits any moment equally well, so the need is for an input and not for a second algorithm.

I add a third parameter to findSlot, an Instant called at, whose default is Instant.now(). The local value then comes from LocalDateTime.ofInstant(at, zoneId). Kotlin evaluates the default on every call, so a call with two arguments still works from the current time in the requested zone. The constructor does not change either, which matters because ServiceProvider builds the checker from its two repositories and should not notice anything.

I considered taking a LocalDateTime instead, since the method works with one internally. But a LocalDateTime carries no zone, so a caller could easily pass the server's wall-clock time together with a menu zone that differs from it, and the answer would be wrong without any sign of it. An Instant names one point in time, and the existing zoneId argument decides how it reads locally. A separate method for planned orders would have to repeat the window logic or wrap it, which gains nothing over a defaulted parameter.

Take a menu with a Friday window from 12:00 to 15:00 and the zone UTC, asked about on Wednesday 2024-05-01 at 20:00. Today second is 72000 and dayOfWeek is WEDNESDAY, so the Friday window can at best come back as the next available one, with false. If the caller passes 2024-05-03T13:30:00Z, second becomes 48600 and dayOfWeek becomes FRIDAY. Provided the repository returns that window, the flag is true and from and to carry the date 2024-05-03. The zone still counts: 2024-05-03T23:30:00Z with Asia/Tokyo is Saturday 08:30, so second is 30600 and the weekday is SATURDAY.

Two edge cases need thought. An Instant can lie outside the range of LocalDateTime, Instant.MAX for example, and ofInstant then throws a DateTimeException. The conversion sits in the same try block as ZoneId.of, so the result is null, just as for an unknown zone id. A moment in the past is not rejected, because the question still has a sensible answer. The flag check also keeps its present limit: it compares only to and never toTheNextDay, so a planned time shortly after midnight gets no special treatment.

Some wording has to follow. The local isAvailableNow would be misleading for a planned order, so I rename it to isAvailableAtMoment. The comment on the fallback branch says "not available now" and must speak of the requested moment, and the header comment describes the lookup in terms of the current second and today's weekday. The fallback still returns false, now meaning that no window covers the moment asked about. How findNextAvailableDay treats a weekday whose window has already closed is a matter for the repository and still has to be checked; I leave that handling as it is.

Tests should use fixed instants, which the new parameter makes easy. They should pin the weekday and second passed to the repository for the Friday and Tokyo examples, the dates of from and to, and a flag of true at both inclusive bounds. One case should pass Instant.MAX and expect null. Another should call findSlot with two arguments and check that the window is dated from the current day in the requested zone.

@@ -1,8 +1,10 @@
 /*
- * Looks up a menu's availability window in a given time zone, either for today or for its next
- * available weekday, and combines two open-state lookups into one boolean. findSlot first asks for
- * a window covering the current second of today's weekday. If there is none, it projects the next
- * available weekday's window onto that future date.
+ * Looks up a menu's availability window in a given time zone, either for the day of a requested
+ * moment or for its next available weekday, and combines two open-state lookups into one boolean.
+ * The moment is the present unless the caller passes another one, for example the time a catering
+ * order is planned for. findSlot first asks for a window covering that second of the moment's
+ * weekday. If there is none, it projects the next available weekday's window onto the matching
+ * date, counted from the moment's date.
  */
 package catering
 
@@ -12,6 +14,7 @@
 import app.cache.places.BusinessRepository
 import schedule.BackgroundModel
 import java.time.DateTimeException
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -19,14 +22,29 @@
     private val service: AvailabilityRepository,
     private val slotRepository: BusinessRepository
 ) {
+    /**
+     * Finds the availability window of [businessObject] that applies at the moment [at].
+     *
+     * The weekday, the time of day and the dates of the window are those of [at] as read in the
+     * zone [zoneId]. The availability flag of the result also refers to [at], which is not
+     * necessarily the time of the call. Without [at] the lookup is made for the present.
+     *
+     * Returns null if no window is found, if [zoneId] is not a valid zone id, or if [at] is too
+     * far away to be expressed as a local date and time.
+     */
     @Suppress("KotlinConstantConditions")
-    suspend fun findSlot(businessObject: Menu, zoneId: String): MenuAvailability? {
+    suspend fun findSlot(
+        businessObject: Menu,
+        zoneId: String,
+        at: Instant = Instant.now()
+    ): MenuAvailability? {
         try {
             // ZoneId.of throws a DateTimeException for malformed or unknown ids, and the catch
             // below turns that into null.
             val zoneId = ZoneId.of(zoneId)
             val localZoneId = ZoneId.systemDefault()
-            val localDateTime = LocalDateTime.now(zoneId)
+            // ofInstant throws a DateTimeException too, for instants beyond the supported range.
+            val localDateTime = LocalDateTime.ofInstant(at, zoneId)
             // Seconds since local midnight in the requested zone, e.g. 13:30:00 gives 48600.
             val second = localDateTime.toLocalTime().toSecondOfDay()
             val dayOfWeek = localDateTime.dayOfWeek
@@ -34,7 +52,7 @@
             if (byBusinessAndDay != null) {
                 // Both bounds are inclusive, and only to is compared, never toTheNextDay, so the
                 // check does not reach past midnight.
-                val isAvailableNow = second >= byBusinessAndDay.from.toSecondOfDay() &&
+                val isAvailableAtMoment = second >= byBusinessAndDay.from.toSecondOfDay() &&
                         second <= byBusinessAndDay.to.toSecondOfDay()
                 val localDate = localDateTime.toLocalDate()
                 // Times are dated and attached in the requested zone.
@@ -43,7 +61,7 @@
                 // local date.
                 val to = byBusinessAndDay.toTheNextDay?.atDate(localDate.plusDays(1))?.atZone(zoneId)
                     ?: byBusinessAndDay.to.atDate(localDate).atZone(zoneId)
-                return MenuAvailability(isAvailableNow, from, to)
+                return MenuAvailability(isAvailableAtMoment, from, to)
             }
             val nextAvailableDay = service.findNextAvailableDay(businessObject.id, dayOfWeek)
             if (nextAvailableDay != null) {
@@ -55,7 +73,8 @@
                 val from = nextAvailableDay.from.atDate(localDate).atZone(zoneId)
                 val to = nextAvailableDay.toTheNextDay?.atDate(localDate.plusDays(1))?.atZone(zoneId)
                     ?: nextAvailableDay.to.atDate(localDate).atZone(zoneId)
-                // A window found this way is always reported as not available now.
+                // A window found this way is always reported as not available, because none covers
+                // the requested moment.
                 return MenuAvailability(false, from, to)
             }
             return null
